The splash screen always routes after exactly two seconds. If the automatic login reply is slower than that, the user is sent to the login screen even though the saved credentials are valid. The reply is then still applied in the background, and user info is stored behind a login screen. There is also no upper bound and no clean handling of an unreadable reply.

The splash should stay for at least two seconds, but wait for a pending login reply up to a sensible limit before choosing the next screen. Anything that arrives after the screen has moved on, or after the activity is gone, should be ignored.

Today `onCreate` starts `Login()` whenever either saved credential is non-empty. It then unconditionally calls `mHandler.sendEmptyMessageDelayed(MSG_START, 2000)`. The handler reads `LoginComplete` when that message fires and starts either `NewMainActivity` or `LoginActivity`. `LoginComplete` is written only inside the `onResponse` callback of the login request. So the outcome depends on a race between the network and a fixed 2000 ms timer, and the file's own header comment admits this.

A reply at 1500 ms with `IsSuccess` and `IsVerifyDevice` both true sets the flag before the timer fires, and the user reaches `NewMainActivity` at 2000 ms. The same reply at 3000 ms finds the activity already finished and `LoginActivity` already started. The callback still runs `LoginActivity.initUserInfo(userLogin)` and posts a `UserLoginEvent`. The user sees a login screen while the app has quietly stored a logged-in user.

The callback also runs on whatever thread `HttpRequestUtils` chooses. It writes a plain boolean that the main-thread handler reads, and nothing ties the two together. A reply that `JSON.parseObject` cannot read throws out of `onResponse`, and the login never settles. The only thing that moves the screen on is the timer.

I want routing to wait for two conditions. The first is that the minimum splash time has passed. The second is that the login, if one was started, is settled, meaning it has been answered or has waited too long. A third message sets the upper bound on the wait. I pick 8000 ms, so a dead network costs the user at most eight seconds on the splash before reaching the login screen, which is what happens today at two.

The simplest place to do this is the handler that already exists. It is created in a field initializer of the activity, so it runs on the main looper. If every state change goes through it as a message, the whole decision runs on one thread and needs no locking. I introduce `MSG_LOGIN_RESULT` and `MSG_LOGIN_TIMEOUT` next to `MSG_START`. They are declared the same way, as `private final int` with constant initializers, so they are constant variables and can serve as `switch` labels. The two durations become named constants, so the header comment and the code say the same thing.

The handler keeps three booleans besides `LoginComplete`. `splashElapsed` is set by `MSG_START`. `loginPending` is set in `onCreate` just before `Login()` is called and cleared by either a result or a timeout. `routed` is set once the next screen is started. After the `switch` on `msg.what`, the handler returns unless `splashElapsed` is true and `loginPending` is false. Otherwise it marks `routed`, clears any queued messages, and falls through into the existing routing block unchanged. That block still reads the `isFirstLogin` preference the way it does now and still ends in `finish()`.

I considered other shapes. One is simply lengthening the 2000 ms delay, but that penalises users without saved credentials and still loses the race on slow networks. Another is starting the next activity straight from `onResponse`, but that leaves the thread question open and splits the routing logic across two places. Funnelling everything into `handleMessage` keeps one decision point, and the routing code barely moves.

The success check moves into the `MSG_LOGIN_RESULT` case: the reply object arrives as `msg.obj`. If it is non-null and both `IsSuccess` and `IsVerifyDevice` are true, `LoginComplete` is set, and `LoginActivity.initUserInfo` and the `UserLoginEvent` post happen there, on the main thread. This step is skipped when `routed` is already true or when `loginPending` was already cleared by a timeout. So a late reply no longer stores user info behind a login screen the user is looking at. The callback itself only logs the response as before, parses it, and sends the result message.

The parse is wrapped in a catch for fastjson's `JSONException`, which needs a new import from the library the file already uses. The catch prints the stack trace in the same way the MD5 failure is handled a few lines above. An unreadable reply then arrives as a null `obj` and settles the login as failed straight away, instead of throwing out of the callback. `JSON.parseObject` on a null or empty string returns null, which lands in the same branch.

The activity may be destroyed before routing, for example when the user backs out of the splash. Today the pending `MSG_START` would still fire and start a new screen from a dead activity. I add an `onDestroy` that sets `routed` and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A login callback that arrives afterwards can still enqueue a message, because the HTTP callback holds the handler. The `routed` check at the top of `handleMessage` makes that message a no-op. The same path covers the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch, which finishes without scheduling anything.

Edge cases follow from the new state. With no saved credentials, `loginPending` stays false, and at 2000 ms the handler routes to `LoginActivity`, exactly as now. A failed reply at 500 ms clears `loginPending` early, but routing still waits for `MSG_START` at 2000 ms, so the splash never gets shorter than today. A successful reply at 3000 ms now routes at 3000 ms to `NewMainActivity`. No reply at all routes at 8000 ms to `LoginActivity`.

Since 8000 is larger than 2000, a timeout always finds `splashElapsed` already true, so it always routes. The `!loginPending` guard in the result case is there so that a result arriving after a timeout is never applied, whatever the two durations become.

Comments that the new behaviour makes false need fixing. The header no longer describes a lost late reply. The field comment on `LoginComplete` changes because the flag is now written by the handler rather than the callback. The comment on the routing branch now refers to the login wait, and the one above the delayed send describes a minimum rather than a fixed time.

A test, probably a Robolectric test driving the main looper, should pin down four timelines. With no credentials, the next activity is `LoginActivity` at 2000 ms. A verified reply at 3000 ms yields `NewMainActivity` and exactly one `UserLoginEvent`. With no reply, the result is `LoginActivity` at 8000 ms and no `initUserInfo` call. A reply delivered after `onDestroy` starts nothing. An unparseable body should route at 2000 ms to `LoginActivity` without an exception.

@@ -1,9 +1,10 @@
 /*
  * Splash screen: shows a full-screen background image, tries an automatic login with saved
- * credentials, and after 2 seconds routes to the guide, main or login screen. The login callback
- * sets LoginComplete and the delayed handler reads it, so a login reply that arrives after the
- * 2000 ms delay is not seen and the login screen opens. The activity finishes itself in every
- * branch.
+ * credentials, and routes to the guide, main or login screen once the splash has been shown for
+ * at least SPLASH_MIN_DELAY and the login, if one was started, has either been answered or has
+ * waited LOGIN_MAX_WAIT without a reply. Every state change runs on the main thread through
+ * mHandler; a login reply that arrives after the next screen has been started, or after the
+ * activity is destroyed, is ignored. The activity finishes itself in every branch.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -31,6 +32,7 @@
 import cn.com.torvivex.rlinfoplatform.utils.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.security.NoSuchAlgorithmException;
@@ -40,17 +42,82 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private final int MSG_START = 1001;
+    /**
+     * Carries the parsed login reply (or null when it could not be read) to the handler.
+     */
+    private final int MSG_LOGIN_RESULT = 1002;
+    /**
+     * Sent when the login reply has taken too long; the login then counts as failed.
+     */
+    private final int MSG_LOGIN_TIMEOUT = 1003;
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_MIN_DELAY = 2000;
+    /**
+     * Longest time the splash waits for the login reply, in milliseconds.
+     */
+    private static final long LOGIN_MAX_WAIT = 8000;
     private String user_ID;
     private String user_password;
     /**
-     * Set only by the login callback and read by the delayed handler.
+     * Set by the handler when a successful, device-verified login reply is received.
      */
     private boolean LoginComplete = false;
+    /**
+     * True while a login request is out and has neither been answered nor timed out.
+     */
+    private boolean loginPending = false;
+    /**
+     * True once the minimum splash time has passed.
+     */
+    private boolean splashElapsed = false;
+    /**
+     * True once the next screen has been started or the activity is destroyed.
+     */
+    private boolean routed = false;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (routed) {
+                return;
+            }
+
+            switch (msg.what) {
+                case MSG_START:
+                    splashElapsed = true;
+                    break;
+                case MSG_LOGIN_RESULT:
+                    if (!loginPending) {
+                        return;
+                    }
+                    loginPending = false;
+                    UserLoginBean userLogin = (UserLoginBean) msg.obj;
+                    // Both a successful login and a verified device are required; otherwise
+                    // LoginComplete stays false and the user lands on the login screen.
+                    if (userLogin != null && userLogin.IsSuccess && userLogin.IsVerifyDevice) {
+                        LoginComplete = true;
+                        // User info is stored through LoginActivity.initUserInfo, then a
+                        // UserLoginEvent is posted for any subscribers.
+                        LoginActivity.initUserInfo(userLogin);
+                        EventBus.getDefault().post(new UserLoginEvent());
+                    }
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    loginPending = false;
+                    break;
+                default:
+                    return;
+            }
+
+            // Routing waits for both the minimum splash time and a settled login.
+            if (!splashElapsed || loginPending) {
+                return;
+            }
+            routed = true;
+            mHandler.removeCallbacksAndMessages(null);
 
             Pref_utils.getBoolean(WelcomeActivity.this, "isFirstLogin", false);
             boolean isFristLogin = false;
@@ -60,7 +127,7 @@
                 startActivity(intent);
             } else {
                 // Chooses the main screen only when a successful, device-verified login reply came
-                // back before this message.
+                // back before the login wait ran out.
                 if (LoginComplete) {
                     Intent intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
                     startActivity(intent);
@@ -99,13 +166,23 @@
             // A login is attempted when either the saved user ID or the saved password is
             // non-empty.
             if (!TextUtils.isEmpty(user_ID) || !TextUtils.isEmpty(user_password)) {
+                loginPending = true;
                 Login();
-            }
-
-            // The routing message always fires after 2000 ms, whether or not the login reply has
-            // come back.
-            mHandler.sendEmptyMessageDelayed(MSG_START, 2000);
+                mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_MAX_WAIT);
+            }
+
+            // The splash stays at least SPLASH_MIN_DELAY; routing happens then, or later once a
+            // pending login has been answered or has timed out.
+            mHandler.sendEmptyMessageDelayed(MSG_START, SPLASH_MIN_DELAY);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may route from a destroyed activity, including a late login reply.
+        routed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void Login() {
@@ -129,16 +206,15 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("response ="+response);
-                UserLoginBean userLogin = JSON.parseObject(response, UserLoginBean.class);
-                // Both a successful login and a verified device are required; otherwise
-                // LoginComplete stays false and the user lands on the login screen.
-                if (userLogin.IsSuccess && userLogin.IsVerifyDevice) {
-                    LoginComplete = true;
-                    // User info is stored through LoginActivity.initUserInfo, then a
-                    // UserLoginEvent is posted for any subscribers.
-                    LoginActivity.initUserInfo(userLogin);
-                    EventBus.getDefault().post(new UserLoginEvent());
+                UserLoginBean userLogin = null;
+                try {
+                    userLogin = JSON.parseObject(response, UserLoginBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                // The reply is handed to mHandler, which decides on the main thread whether it
+                // still counts; an unreadable reply settles the login as failed.
+                mHandler.obtainMessage(MSG_LOGIN_RESULT, userLogin).sendToTarget();
             }
         });
     }
